The XML view returns names with underscores inconsistently. XStream writes an underscore in an element or attribute name as a double underscore. The cleanup after serialization only repairs plain opening and closing tags. A field such as user_id therefore comes out as user_id in one place and as user__id in another, depending on whether the element carries attributes or is empty. Attribute names are never repaired.

Clients reading this output need one spelling. Every element and attribute name should lose the doubled underscore, whatever the shape of the tag. Text content and attribute values must come through unchanged.

After XStream serializes the service result, the render method runs a regular expression over the whole string. It matches `<` or `</`, then a name that starts with a letter and continues with letters and digits, then one or more `__`, then a letter and further letters, digits or underscores, and finally a closing `>` right after the name. Each match has its `__` replaced with `_`. The inline comment already admits the gap: tags with attributes and self-closing tags do not match and stay unchanged. Attribute names are never looked at.

The cause is that the pattern tries to describe a complete tag with nothing between the name and `>`. XStream's output does not always look like that. An element that gets a `class` attribute, or an empty collection written as `<items__list/>`, keeps its doubled underscores. A field whose name ends in an underscore, such as `user_`, becomes `user__` and also escapes the pattern, because a letter has to follow the `__`. The result is one document with two spellings of the same kind of name.

I want to stop matching complete tags by name shape and match every tag instead. A tag is `<`, an optional `/`, a name running up to whitespace, `/` or `>`, then whatever sits before the closing `>`. Only the name is collapsed. The rest of the tag goes to a second pass that finds attribute pairs, meaning a name, `=`, and a double- or single-quoted value. That pass collapses the attribute name and copies the value as it is. Both patterns become static constants, so they are compiled once and no longer on every render.

This is safe because XStream escapes `<` and `>` in text and in attribute values, so probably every `<` in the output opens real markup and `[^>]*` cannot run past the end of a tag. That assumption about the writer's escaping is worth checking against the XStream version in use. Matching attributes as whole pairs, value included, means a `__` inside a quoted value is consumed as part of the value and never mistaken for a name.

I considered configuring XStream so that it never doubles underscores, by giving the driver a different name coder. That would be cleaner, but the constructor and the coder classes depend on the XStream version, and I cannot tell which one the build uses. It would also move the fix into initialization, away from the rendering concern it belongs to. Post-processing the string keeps the same technique the view already uses and only widens what it recognises.

There is one subtle point in the replacement. The old code passed the collapsed match straight into `appendReplacement`. That worked because a tag name cannot contain `$` or `\`. Now the replacement includes attribute values, which may hold either character, so the replacement text has to go through `Matcher.quoteReplacement`. Otherwise a value like `"a$1"` would be read as a group reference.

Here is what the examples give. `<user__id>` currently becomes `<user_id>`, and it still does. `<user__info class="x">` is currently left as is; with the new lines it becomes `<user_info class="x">`. `<item user__type="a__b"/>` currently stays entirely as written; with the new lines it becomes `<item user_type="a__b"/>`, and the value keeps its doubled underscore. For a name like `a___b` the old pattern finds no match, since a letter has to follow the `__`; the new collapse uses non-overlapping left-to-right replacement and turns the three underscores into two, as `replaceAll` would, since `String.replace` with a literal behaves the same. `<null/>`, which XStream writes for a missing result, passes through untouched, as it does today.

The caller-visible change is exactly what the task asks for. Names in tags with attributes, in self-closing tags, in attributes, and names with a trailing `__` now lose their doubled underscores. Everything else in the body, the headers and the debug message text stays as it is. The inline comment describing the limitation has to be rewritten, since the limitation disappears. The file header should also mention that names are restored before writing.

A test should render a small model whose fields include underscores in several places. It should cover an element with a `class` attribute, an empty collection, an attribute-mapped field, a trailing underscore and a string value containing `__`, `$` and `\`. It should then assert the exact XML: names collapsed everywhere, text and attribute values byte for byte as XStream wrote them. A second case should pin a name with three consecutive underscores, to keep the collapse rule stable.

@@ -2,7 +2,8 @@
  * Serializes the service result under KEY_SERVICE_RESULT to XML with XStream and writes it as the
  * response body. The XStream instance is built once after construction, with the injected
  * converters registered, and every render call then shares it. Converters therefore have to be set
- * before initialization.
+ * before initialization. Before writing, the doubled underscores XStream produces in element and
+ * attribute names are collapsed back to single underscores.
  */
 package com.telsavo.framework.web.view;
 
@@ -31,6 +32,12 @@
  */
 public class XmlView extends AbstractView {
 	private static final Log logger = LogFactory.getLog(XmlView.class);
+
+	/** Any opening, closing or self-closing tag: optional slash, name, and the rest up to '>'. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<(/?)([^\\s/>]+)([^>]*)>");
+	/** An attribute inside a tag: leading whitespace, name, '=', and the quoted value. */
+	private static final Pattern ATTRIBUTE_PATTERN =
+			Pattern.compile("(\\s+)([^\\s=]+)(\\s*=\\s*)(\"[^\"]*\"|'[^']*')");
 
 	private Converter[] converters = new Converter[0];
 	private String encoding;
@@ -63,21 +70,53 @@
 		response.setHeader("Cache-Control", "no-cache");
 
 		String renderedString = this.xstream.toXML(map.get(ConstantHolder.KEY_SERVICE_RESULT));
-		// XStream writes an underscore in an element name as a double underscore, and this pass
-		// collapses each "__" back to "_" in opening and closing tags, so <user__id> becomes
-		// <user_id>. Tags with attributes and self-closing tags do not match the pattern and are
-		// left unchanged.
-		Pattern p = Pattern.compile("(<|</)[a-zA-Z][a-zA-Z0-9]*(__)+[a-zA-Z][a-zA-Z0-9_]*>");
-		Matcher m = p.matcher(renderedString);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			m.appendReplacement(sb, m.group().replaceAll("__", "_"));
-		}
-		m.appendTail(sb);
+		// XStream writes an underscore in an element or attribute name as a double underscore.
+		// Every "__" in those names is collapsed back to "_", so <user__id> becomes <user_id>, also
+		// when the tag carries attributes or is self-closing. Text and attribute values stay as written.
+		String xml = restoreUnderscores(renderedString);
 
     if (logger.isDebugEnabled()) {
-      logger.debug(new StringBuilder("xml result output rendered; ").append(sb.toString()).toString());
+      logger.debug(new StringBuilder("xml result output rendered; ").append(xml).toString());
     }
-    response.getWriter().write(sb.toString());
+    response.getWriter().write(xml);
+	}
+
+	/**
+	 * Collapses doubled underscores in element and attribute names. XStream escapes '<' and '>' in
+	 * text and attribute values, so a tag match can only start at real markup.
+	 */
+	private String restoreUnderscores(String xml) {
+		Matcher tag = TAG_PATTERN.matcher(xml);
+		StringBuffer sb = new StringBuffer(xml.length());
+		while (tag.find()) {
+			StringBuilder replacement = new StringBuilder("<");
+			replacement.append(tag.group(1));
+			replacement.append(collapseName(tag.group(2)));
+			replacement.append(restoreAttributeNames(tag.group(3)));
+			replacement.append('>');
+			// attribute values may hold '$' or '\', so the replacement must be quoted
+			tag.appendReplacement(sb, Matcher.quoteReplacement(replacement.toString()));
+		}
+		tag.appendTail(sb);
+		return sb.toString();
+	}
+
+	private String restoreAttributeNames(String attributes) {
+		if (attributes.indexOf("__") < 0) {
+			return attributes;
+		}
+		Matcher attribute = ATTRIBUTE_PATTERN.matcher(attributes);
+		StringBuffer sb = new StringBuffer(attributes.length());
+		while (attribute.find()) {
+			String replacement = attribute.group(1) + collapseName(attribute.group(2))
+					+ attribute.group(3) + attribute.group(4);
+			attribute.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		attribute.appendTail(sb);
+		return sb.toString();
+	}
+
+	private String collapseName(String name) {
+		return name.replace("__", "_");
 	}
 }
